The donation form tests cover only two validation states: every field empty, and a fully filled form with a bad e-mail. Nothing checks that a partly filled form names only the fields still empty, in form order. Nothing checks that a single missing field is named alone, or that the same form then goes on to the web payment screen once the donor fills it in. A regression that always lists all six fields, or that blocks a corrected form, would go unnoticed. Please add coverage for the partial and corrected cases. When no web screen starts, the test should fail with a clear assertion rather than a crash.

Today `formNamesMissingAndInvalidFields` clicks donate on an empty form and expects one popup naming all six fields: "Please enter Full name, Address, Date of birth, Home phone, E-mail, Amount". It then fills everything with a short e-mail and expects "Please enter valid email" and no started activity. Between those two states the validator could do almost anything. It could list every field whenever any one is empty. It could keep a stale message. It could refuse a form that was rejected once and then completed. No test would notice.

The wanted behaviour follows from what the first test already shows. The message is one sentence that lists the missing fields in form order. With only the name, date of birth and e-mail filled, it should probably read "Please enter Address, Home phone, Amount". With only the amount left, it should read "Please enter Amount". The new test pins exactly these two strings. If the app words a partial message differently, the test fails and shows that.

I write the date of birth with `type` instead of going through the DatePickerDialog. The existing validation test already types "05/01/1990" straight into `et_dob`. With that value it only complains about the e-mail, so a typed date is accepted. This keeps the new test short, and the picker path stays covered by `donationRunsFromFormToStatus`. The e-mail I use is "asha@mail-box.example", the one the end-to-end test shows passing validation. That way the only thing wrong with the form at each click is the missing fields.

After each rejected click, `popupText` reads the message and presses OK, so the next click gets a fresh popup from `TestSupport.latestPopup()`. I also assert `assertNull(shadowOf(form).getNextStartedActivity())` after both rejections, as the existing test does after the bad e-mail. A form with missing fields must not reach the web screen.

The last step fills the amount and clicks again on the same form. That is the corrected case: a form that was rejected twice must now start OnlineDonationWebActivity. The typed name, date and amount must also still arrive as the "name", "dob" and "amount" extras. I stop at the started intent and do not call `payOnGateway`. The round trip opens a real HttpURLConnection and is already exercised twice elsewhere. Repeating it here would add nothing about validation.

Checking that the web screen started is now needed in two places. Today `donationRunsFromFormToStatus` does it inline. It takes `getNextStartedActivity()` and immediately calls `web.getComponent()`. If validation wrongly blocks the form, that intent is null and the test dies with a NullPointerException instead of an assertion. I move the check into a small helper, `startedWebScreen`. It asserts the intent is not null, then asserts the component class name as before, and returns the intent. Both tests call it. The existing comment about the extras keys still describes the lines after it. The helper needs `assertNotNull`, which means one new static import beside the other JUnit asserts.

I considered adding the partial cases to the end of `formNamesMissingAndInvalidFields`. That test already carries two scenarios and ends on a rejected form, so a third would make a failure harder to place. A separate test named for what it checks reads better and starts from a clean form via `openForm()`.

To compare the two states: with name, dob and e-mail filled, nothing today asserts the message, so a validator that answers "Please enter Full name, Address, Date of birth, Home phone, E-mail, Amount" passes. The new test requires "Please enter Address, Home phone, Amount". If the completed form fails to start the web screen, the end-to-end test today throws a NullPointerException at `web.getComponent()`. The helper turns that into a failed `assertNotNull`, and the new test's final step hits the same assertion. No existing check is dropped or loosened. The class-name check keeps its exact expected value.

@@ -46,6 +46,7 @@
 import static com.si.ambajitemple.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,7 @@
 
         // Valid input starts OnlineDonationWebActivity with the form fields as extras under these
         // keys.
-        Intent web = shadowOf(form).getNextStartedActivity();
-        assertEquals(OnlineDonationWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedWebScreen(form);
         assertEquals("Asha Patel", web.getStringExtra("name"));
         assertEquals("05/01/1990", web.getStringExtra("dob"));
         assertEquals("501", web.getStringExtra("amount"));
@@ -135,6 +135,33 @@
         form.findViewById(R.id.mtv_donate_button).performClick();
         assertEquals("Please enter valid email", popupText());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void formNamesOnlyFieldsStillMissing() throws Exception {
+        OnlineDonationActivity form = openForm();
+        // With some fields filled, the message lists only the empty ones, still in form order.
+        type(form, R.id.et_first_name, "Asha Patel");
+        type(form, R.id.et_dob, "05/01/1990");
+        type(form, R.id.et_email, "asha@mail-box.example");
+        form.findViewById(R.id.mtv_donate_button).performClick();
+        assertEquals("Please enter Address, Home phone, Amount", popupText());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A single missing field is named alone.
+        type(form, R.id.et_address, "Ambaji");
+        type(form, R.id.et_home_phone, "9800000000");
+        form.findViewById(R.id.mtv_donate_button).performClick();
+        assertEquals("Please enter Amount", popupText());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Once the last field is filled, the same form starts the web screen with the typed values.
+        type(form, R.id.et_amount, "501");
+        form.findViewById(R.id.mtv_donate_button).performClick();
+        Intent web = startedWebScreen(form);
+        assertEquals("Asha Patel", web.getStringExtra("name"));
+        assertEquals("05/01/1990", web.getStringExtra("dob"));
+        assertEquals("501", web.getStringExtra("amount"));
     }
 
     @Test
@@ -247,6 +274,17 @@
     }
 
     /**
+     * Returns the intent of the web payment screen that the last donate click started, failing
+     * with an assertion if no screen or another screen was started.
+     */
+    private static Intent startedWebScreen(OnlineDonationActivity form) {
+        Intent web = shadowOf(form).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(OnlineDonationWebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /**
      * Returns the popup's message after dismissing it with its OK button.
      */
     private static String popupText() {
